This class holds one pointer sample, but the only way to relate two samples is `equals`. That is all-or-nothing across eleven fields. Code tracking a pointer across events has to ask narrower questions:
- Is this the same pointer?
- Did it just go down or up?
- Did hover start or end?
- Did it move?
- How much time passed, and how did pressure change?

Today each caller would have to pick the fields apart and repeat the id and position comparisons by hand. I want these questions answered on the sample itself, against a previous sample. Comparing against a sample from another pointer, or one recorded later, should be refused loudly rather than giving a misleading answer.

The class is a plain holder for one pointer sample: an id, an uptime, two positions and a scroll delta and an original event position stored as longs, the down and hover flags, pressure, a type code and the list of historical samples. Apart from the constructor it offers only `equals`, `hashCode` and `toString`. `equals` walks all eleven fields in order and returns false at the first mismatch. The id goes through `SelectionUtils.isSameId`, the long positions through `b_2.b`, and `uptime` and `type` use plain ==. That is the right notion of value equality, but it cannot serve pointer tracking.

What pointer handling actually needs is a comparison between two consecutive samples of one pointer. Take a previous sample with `down` false and a current one with `down` true, both with the same id, uptimes 100 and 116, and different positions. Today `equals` answers false, which is true but tells nothing about what changed. To learn that the pointer was pressed, a caller has to read `previous.down` and `this.down` and combine them. To learn that it moved, it has to know that positions must be compared through `b_2.b`, exactly as `equals` does, and not with ==. To learn whether the two samples even belong to the same pointer, it has to know that ids go through `SelectionUtils.isSameId`. That knowledge lives in this class, so the questions belong here too.

I add a small set of instance methods that take the previous sample and answer one question each:
- `isSamePointer` checks the id alone, through the same `SelectionUtils.isSameId` call `equals` uses, and ignores every other field.
- `changedToDown` and `changedToUp` report the press and release transitions of the `down` flag.
- `hoverEntered` and `hoverExited` do the same for `activeHover`.
- `positionChanged` compares `position` through `b_2.b`, the helper `equals` already relies on for that field, so "moved" and "equal position" can never disagree.
- `uptimeDelta` returns the difference of the two uptimes.
- `pressureDelta` returns the difference of the two pressures.

In the example above, `changedToDown` gives true, `changedToUp` false and `uptimeDelta` 16.

I considered simply documenting that callers should compare fields themselves, or offering a single static "diff" that returns some record of all changes. Documentation leaves the `isSameId` and `b_2.b` rules to each caller, which is the very duplication I want to remove. A diff object would need a new type, and most callers ask one question at a time. Separate boolean and numeric queries keep the class a value holder with a few focused readings of pairs of its own instances, and they need nothing beyond what the file already calls.

The key design decision is what happens when the "previous" sample is not really a previous sample of this pointer. If ids differ, a transition like "changed to down" is meaningless: one finger lifting while another presses would read as a press. If the previous sample's uptime is later than this one's, the caller has swapped the arguments. In that case `uptimeDelta` would go negative, and `changedToDown` would report a release as a press.

Silently returning false or a negative number would hide exactly the bug these methods are meant to prevent. So every pairwise query first runs one private check, `requirePrevious`. It throws `NullPointerException` when the previous sample is null. It throws `IllegalArgumentException` when `isSamePointer` is false, naming both ids through `SelectionUtils.idToString` so the message reads like `toString` does. It also throws `IllegalArgumentException` when `previous.uptime` is strictly greater than `this.uptime`.

Equal uptimes are allowed. Two samples of one pointer can share a timestamp, and then `uptimeDelta` is simply 0. For example, a previous uptime of 120 against a current uptime of 100 is refused with a message quoting both numbers. Identical uptimes of 100 and 100 pass.

`isSamePointer` itself does not throw on null; it returns false. It is the one method meant to be asked freely, for instance when scanning a list of samples for one pointer. Throwing there would force a separate null check onto callers who are only filtering.

Pressure is a float, and `equals` deliberately compares it with `Float.compare` so NaN matches NaN. `pressureDelta` is plain subtraction, so a NaN pressure on either side yields NaN. I leave that as it is: a delta involving an unknown pressure is itself unknown, and returning 0 would pretend nothing changed. The uptime subtraction cannot underflow into a misleading sign once the ordering check has passed, because a later-or-equal uptime minus an earlier one is at least 0 for the values a clock produces.

Nothing existing changes behaviour. The fields, constructor, `equals`, `hashCode` and `toString` keep their exact logic, output and order. The new methods are additions, so every current caller compiles and gets what it gets today.

I place the transition queries right after the constructor, since they read the flags directly. The movement and timing queries and the private check go after `toString`. The header comment gains two sentences saying that consecutive samples of one pointer can now be compared. The `equals` comment gains a pointer to `isSamePointer` for the id-only question, so nobody reaches for `equals` to answer "same finger?". The remark about `historical` being kept by reference remains true and stays.

Tests should pin these cases down:
- The four flag transitions in both directions. Down false to true yields `changedToDown` true and `changedToUp` false; the reverse is symmetric; an unchanged flag yields false for both.
- The same four transitions for the hover queries.
- `positionChanged` is false when only `positionOnScreen` or `scrollDelta` differ and `position` matches. That shows it reads `position` alone.
- `uptimeDelta` of 16 for uptimes 100 and 116, and 0 for equal uptimes.
- `pressureDelta` returning NaN when one pressure is NaN.
- `IllegalArgumentException` for a previous sample whose uptime is later, and for one with a different id. The message for the id case should contain both `idToString` forms.
- `NullPointerException` from every pairwise query given null, while `isSamePointer(null)` returns false.

@@ -6,6 +6,10 @@
  * long positions are compared and printed through b_2 helpers, and the id through SelectionUtils,
  * rather than as raw numbers. The historical list is kept by reference, so changing it later
  * changes equality and hash.
+ *
+ * Besides value equality, a sample can be compared with an earlier sample of the same pointer to
+ * read press, release and hover transitions, movement, elapsed uptime and pressure change. Those
+ * pairwise queries refuse a sample from another pointer or one with a later uptime.
  */
 package app.coroutine;
 
@@ -54,9 +58,50 @@
     }
 
     /**
+     * Tells whether the other sample belongs to the same pointer, judged by the id alone through
+     * SelectionUtils.isSameId; every other field may differ. A null sample is never the same
+     * pointer.
+     */
+    public final boolean isSamePointer(PointerInputEventData other) {
+        return other != null && SelectionUtils.isSameId(this.id, other.id);
+    }
+
+    /**
+     * True when the pointer was up in the previous sample and is down in this one.
+     */
+    public final boolean changedToDown(PointerInputEventData previous) {
+        requirePrevious(previous);
+        return !previous.down && this.down;
+    }
+
+    /**
+     * True when the pointer was down in the previous sample and is up in this one.
+     */
+    public final boolean changedToUp(PointerInputEventData previous) {
+        requirePrevious(previous);
+        return previous.down && !this.down;
+    }
+
+    /**
+     * True when hover was inactive in the previous sample and is active in this one.
+     */
+    public final boolean hoverEntered(PointerInputEventData previous) {
+        requirePrevious(previous);
+        return !previous.activeHover && this.activeHover;
+    }
+
+    /**
+     * True when hover was active in the previous sample and is inactive in this one.
+     */
+    public final boolean hoverExited(PointerInputEventData previous) {
+        requirePrevious(previous);
+        return previous.activeHover && !this.activeHover;
+    }
+
+    /**
      * Compares fields in declaration order and stops at the first mismatch; ids go through
      * SelectionUtils.isSameId and position-like longs through b_2.b, while uptime and type use
-     * plain ==.
+     * plain ==. To ask only whether two samples come from the same pointer, use isSamePointer.
      */
     public final boolean equals(Object object) {
         if (this == object) {
@@ -116,4 +161,42 @@
         String params = "PointerInputEventData(id=" + idString + ", uptime=" + this.uptime + ", positionOnScreen=" + offsetText + ", position=" + offsetText2 + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + PointerType.name(this.type) + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + b_2.g(this.scrollDelta) + ", originalEventPosition=" + b_2.g(this.originalEventPosition) + ")";
         return params;
     }
+
+    /**
+     * True when position differs from the previous sample's, compared through b_2.b as equals
+     * does; positionOnScreen and scrollDelta are not considered.
+     */
+    public final boolean positionChanged(PointerInputEventData previous) {
+        requirePrevious(previous);
+        return !b_2.b(this.position, previous.position);
+    }
+
+    /**
+     * Uptime elapsed since the previous sample; never negative, since a later previous sample is
+     * refused.
+     */
+    public final long uptimeDelta(PointerInputEventData previous) {
+        requirePrevious(previous);
+        return this.uptime - previous.uptime;
+    }
+
+    /**
+     * Pressure change since the previous sample; NaN when either pressure is NaN.
+     */
+    public final float pressureDelta(PointerInputEventData previous) {
+        requirePrevious(previous);
+        return this.pressure - previous.pressure;
+    }
+
+    private void requirePrevious(PointerInputEventData previous) {
+        if (previous == null) {
+            throw new NullPointerException("previous");
+        }
+        if (!isSamePointer(previous)) {
+            throw new IllegalArgumentException("previous sample belongs to pointer " + SelectionUtils.idToString(previous.id) + ", not " + SelectionUtils.idToString(this.id));
+        }
+        if (previous.uptime > this.uptime) {
+            throw new IllegalArgumentException("previous sample uptime " + previous.uptime + " is later than " + this.uptime);
+        }
+    }
 }
